The clip list on this screen can only be scrolled. There is no way to find a clip by the words in its title or transcript, and the list is built from several long resource arrays. Users should be able to type into a search field above the list and see only the clips whose title, second line or transcript contains that text. Clearing the field should show every clip again. Tapping a narrowed row must open the popup for that exact clip. The typed text should survive a rotation.

Today onCreate fills listitemOnline1s once from the parallel resource arrays and hands that list to a listAdapter. The adapter keeps the same list as lis and uses it for getCount, getItem and getView. The click listener then turns the tapped position i straight into listitemOnline1s.get(i). It reads the title, transcript and URL from that entry and passes them to Poup_sounds under "tvTitle", "tfreeg" and "link". Nothing on the screen can narrow the list, so finding one clip means scrolling the whole thing.

The clip text is already in memory. Each entry has a title from getTitles, a second line from getPhoto (which getView shows under the title) and a transcript from getTafreeg. A plain substring match over those three is enough to make the list searchable. Adding that match is the core of the change.

The layout is fixed and the list lives inside it, so I create the search field in code. I add it to the ListView as a header view. It scrolls away with the rows and needs no new layout resource. The app's fonts are already loaded here, and myfonts3 is created but not used yet, so the field gets that typeface to match the rest of the screen. The hint is a short literal, since no string resource for it exists. The header has to be added before setAdapter, because older platform versions refuse a header added after the adapter is set.

The adapter has to own the filtering. I keep lis as the full list and add a second list, shown, that holds what is on screen. The constructor copies everything into shown. getCount, getItem and getView all read shown. A filter method trims and lower-cases the query with Locale.ROOT, rebuilds shown from lis and calls notifyDataSetChanged. An empty query lets every entry through, so clearing the field restores the full list in its original order. The matching helper skips null fields. That is mostly defensive, because resource arrays give non-null strings. getItemId keeps returning the position, which is all a BaseAdapter without stable ids needs.

I considered implementing Filterable with an android.widget.Filter. That runs the match on a background thread and publishes results later. For a list read from a string array this only adds asynchrony and makes a Robolectric test harder to pin down. A synchronous filter called from afterTextChanged is simpler and matches the file's direct style. Filtering listitemOnline1s itself would also be wrong. It is the source for every later query, so shrinking it would lose clips for good.

The click handler is where the real trap is. Two things move positions once this exists. First, the header takes position 0, so the first clip is now at position 1. Second, after filtering, a row position no longer means the same index in listitemOnline1s. Keeping listitemOnline1s.get(i) would open the wrong clip, or throw at the end of the list.

The handler should therefore ask the list itself through parent.getItemAtPosition(i). With a header present, the ListView wraps my adapter in a header-aware adapter. That wrapper subtracts the header count and delegates to my getItem, which reads shown. The result is the entry the user actually sees under their finger.

I add the header as non-selectable, so tapping the search field does not fire the item listener. I still check that the returned object is a listitemOnline before casting, which also covers a null from the header slot. The bundle keys and the three values passed stay exactly as they are, so Poup_sounds sees no difference.

An example shows the gap. Suppose three clips, and only the third one's transcript contains the typed word. With the new lines, shown holds just that third clip, and it sits at list position 1 because the header is at 0. A tap there gives getItemAtPosition(1). The wrapper maps that to adapter position 0, and shown.get(0) is the third clip, so its title, transcript and URL go out. Had the handler kept listitemOnline1s.get(i), that same tap would have sent the second clip's data. With an empty query and no filtering, a tap on the first row is position 1 and still resolves to the first clip. Under the present lines that row is position 0 and gives listitemOnline1s.get(0), the same clip.

The EditText is built in code and has no id, so the framework will not save its text across a configuration change. I save the current text in onSaveInstanceState under a constant key. In onCreate I put it back with setText after the watcher is attached. That setText fires afterTextChanged, which re-applies the filter without a separate call. The save guards against search being null for the unusual case where saving happens before onCreate finished. The restore uses the two-argument getString so a missing key yields an empty query.

Several comments become false and need updating. The header comment says the screen lists the clips and wires the row clicks. It should now mention the search box. The comment on listitemOnline1s says a row position indexes both that list and the adapter's view, which stops being true. The adapter's javadoc says it keeps the passed list itself. It still does, but now it also keeps a filtered copy for display. The local variable named listAdapter becomes a field, adapter, so the text watcher can reach it. I name it differently from the class to avoid the shadowing the local already had.

I also have to keep the public shape intact. The activity is built in a Robolectric test through buildActivity(Sounds2.class).setup(), which runs onCreate, onStart and onResume. That path still works. The header and adapter are set up synchronously, and with no saved state the restore branch is skipped. Fields the test might read, such as listView and listitemOnline1s, keep their names and content. listitemOnline1s still holds every clip after onCreate.

A test should pin down three things. After setup, the list adapter's count is the clip count plus one for the header. Typing a word found in only one clip's transcript leaves one row besides the header. Performing a click on position 1 then starts Poup_sounds with that clip's "tvTitle" and "link". A further test should clear the field and confirm the count returns to the full size.

Lower-casing with Locale.ROOT keeps the match stable for Latin text regardless of device locale. Arabic text has no case, so it passes through unchanged and the match there is a plain substring. Leading and trailing spaces are trimmed, so a stray space does not hide every row. Spaces inside the query still count.

@@ -1,13 +1,17 @@
 /*
- * Lists the same sound clips as a menu and, on a tap, opens Poup_sounds with that clip's title,
- * transcript and URL. onCreate reads six parallel string arrays into listitemOnline entries, shows
- * them through listAdapter and wires the row clicks. Nothing is played here.
+ * Lists the same sound clips as a menu with a search box above them that narrows the rows to clips
+ * whose title, second line or transcript contains the typed text, and on a tap opens Poup_sounds
+ * with that clip's title, transcript and URL. onCreate reads six parallel string arrays into
+ * listitemOnline entries, shows them through listAdapter and wires the search and the row clicks.
+ * Nothing is played here.
  */
 package com.RalbeTro;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -15,19 +19,25 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sounds2 extends AppCompatActivity {
     ListView listView;
     TextView text_onwan;
     Button back;
-    /**
-     * Filled once in onCreate; row position i indexes both this list and the adapter's view of it.
+    EditText search;
+    listAdapter adapter;
+    static final String KEY_QUERY = "query";
+    /**
+     * Filled once in onCreate and never filtered; the rows on screen come from the adapter's
+     * filtered view of it behind a search header, so a row position does not index this list.
      */
     ArrayList<listitemOnline>listitemOnline1s = new ArrayList<>();
     Animation anim1,anim2,anim3;
@@ -66,20 +76,52 @@
             listitemOnline1s.add(new listitemOnline(Titles[i],Photo[i],Kind[i],URLsound[i],Tafreeg[i],From[i]));
 
         }
-        listAdapter listAdapter = new listAdapter(listitemOnline1s);
-        listView.setAdapter(listAdapter);
+        // The search box sits above the rows as a header; it must be added before the adapter.
+        search = new EditText(this);
+        search.setHint("بحث");
+        search.setSingleLine(true);
+        search.setTypeface(myfonts3);
+        listView.addHeaderView(search, null, false);
+
+        adapter = new listAdapter(listitemOnline1s);
+        listView.setAdapter(adapter);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        if (savedInstanceState != null) {
+            // Re-applies the filter through the watcher above.
+            search.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // The popup gets the tapped entry i.
+                // Position i counts the search header, so the entry is looked up through the
+                // list's own adapter, which skips the header and sees only the filtered rows.
+                Object item = parent.getItemAtPosition(i);
+                if (!(item instanceof listitemOnline)) {
+                    return;
+                }
+                listitemOnline clip = (listitemOnline) item;
                 Intent intent = new Intent(Sounds2.this,Poup_sounds.class);
                 Bundle bundle = new Bundle();
                 // Only the title, transcript and URL are passed, under the keys "tvTitle",
                 // "tfreeg" and "link"; the source and kind are not sent.
-                bundle.putString("tvTitle",listitemOnline1s.get(i).getTitles());
-                bundle.putString("tfreeg",listitemOnline1s.get(i).getTafreeg());
-                bundle.putString("link",listitemOnline1s.get(i).getURLsound());
+                bundle.putString("tvTitle",clip.getTitles());
+                bundle.putString("tfreeg",clip.getTafreeg());
+                bundle.putString("link",clip.getURLsound());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -88,22 +130,46 @@
 
     /**
      * Same row adapter as in Sounds1, but over listitemOnline entries; it keeps the passed list
-     * itself and uses positions as ids.
+     * itself as the full set, shows a filtered copy of it and uses positions in that copy as ids.
      */
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline>lis = new ArrayList<>();
+        ArrayList<listitemOnline>shown = new ArrayList<>();
         public listAdapter(ArrayList<listitemOnline>lis) {
             this.lis = lis;
+            shown.addAll(lis);
+        }
+
+        /**
+         * Keeps only the entries whose title, second line or transcript contains the query,
+         * ignoring case and surrounding spaces; an empty query shows every entry in order.
+         */
+        void filter(String query) {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (listitemOnline item : lis) {
+                if (q.isEmpty()
+                        || matches(item.getTitles(), q)
+                        || matches(item.getPhoto(), q)
+                        || matches(item.getTafreeg(), q)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String q) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(q);
         }
 
         @Override
         public int getCount() {
-            return lis.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return lis.get(i);
+            return shown.get(i);
         }
 
         @Override
@@ -119,8 +185,8 @@
             TextView textView1 = view.findViewById(R.id.textView_title);
             TextView textView2 = view.findViewById(R.id.textView_title2);
 
-            textView1.setText(lis.get(i).getTitles());
-            textView2.setText(lis.get(i).getPhoto());
+            textView1.setText(shown.get(i).getTitles());
+            textView2.setText(shown.get(i).getPhoto());
 
             return view;
         }
@@ -128,6 +194,17 @@
 
     }
 
+
+    /**
+     * Keeps the typed search across a configuration change, since the search box has no id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search != null) {
+            outState.putString(KEY_QUERY, search.getText().toString());
+        }
+    }
 
     /**
      * Closes the list screen; no player exists here to stop.
